ServerShutdown reports some failures under the wrong step, and can turn a successful shutdown into a failure. If the shutdown request itself throws, the run says it could not get an Adm connection (status 4) and never closes that connection. If tearing down the links fails after the server has accepted the shutdown, the run says it could not get the Adm environment (status 3). Failures while getting the dialog or session are also reported as environment failures. Each failure should be reported and coded for the step that actually failed. Once the server has accepted the shutdown, the teardown that follows must not undo that result.

The program walks a fixed chain: environment, dialog, session, connection, then one request with code 2. Each link is closed in reverse order, and a status code names the link that failed. Two try blocks decide most of the outcomes. The inner `catch (SQLException sqle)` sets status 4 and prints "Unable to get Adm Connection for user@catalog". The outer one sets status 3 and prints "Unable to get Adm Environment (url)". The trouble is that each catch covers much more than the call its message names.

The inner try starts at `sess.getConnect(p)`, but it also encloses `connect.request(2, "")`, `connect.getErrorText()` and `connect.close()`. The comment above the status 4 branch says status 4 covers a null connection and an exception from getConnect. The catch actually covers everything after that as well. If the request throws, the user is told that no connection could be made, even though "Shutting down server at ..." has already been printed. The exit code is 4 instead of 5. The `connect.close()` call is also skipped, so the connection the request used is never closed, although the comment promises it is closed on both outcomes.

The outer try has the same problem at a larger scale. It encloses `getDialog`, `getSession`, and the `sess.close()`, `dialog.close()` and `env.close()` calls. Any SQLException from those calls is printed as an environment failure, with wording about the URL, when the environment was in fact obtained. Teardown is the worst case. A shutdown request tells the server to go away, so a close on a link to a dying server can plausibly fail. Today that failure overwrites a successful result. The run prints "Shutdown accepted.", then the environment message, then "Unable to shutdown server at ...", and exits with 3.

Here is an example with arguments localhost:8000, demo, adm. The server accepts the request, but `sess.close()` throws. Today the status becomes 3 and the process exits at once with "Unable to get Adm Environment (dbcp://localhost:8000) - ..." and "Unable to shutdown server at dbcp://localhost:8000". After the fix, the close failure is absorbed. The status stays 0, and the program takes its usual three-second pause before exiting with 0.

A second example uses the same arguments, but `connect.request(2, "")` throws. Today the output is "Unable to get Adm Connection for adm@demo - " followed by the exception on an indented line, the status is 4, and the connection stays open. After the fix, it prints "Shutdown failure - " followed by the exception and sets status 5. The connection is then closed.

The fix has three parts. First, the inner try shrinks to the getConnect call and its null check, so status 4 and its two messages mean exactly what the comment says. Second, the request moves into its own block after the connection is known to be non-null. There, a thrown exception is treated like a null reply: status 5 and a "Shutdown failure - " line. I catch `Exception` around the request rather than SQLException. That mirrors the existing driver-load catch and does not depend on exactly what `request` and `getErrorText` declare. It also means a runtime failure in the request is no longer reported by the outermost catch as a driver load failure with status 2. Third, each of the four close calls gets its own try/catch that ignores the failure. A failed close leaves the status unchanged, and the remaining links are still closed in order.

I considered putting the closes in finally blocks. That would also cover the paths where getDialog or getSession throws. But a finally block needs its own handling of whatever close may throw, and it would mean re-nesting the whole chain. Separate guarded close calls in the existing positions keep the shape of the method and the order connection, session, dialog, environment. I also considered printing a note when a close fails. I keep teardown silent, because the output on the success path should not change, and a close failure after shutdown is expected rather than notable.

For the dialog and session steps, the outer catch now looks at how far the chain got. The catch cannot see assignments made in the try unless the variables start out definitely assigned, so `env`, `dialog` and `connect` are initialized to null. If `env` is null, the existing environment message is printed unchanged. If `env` is set but `dialog` is null, the dialog failed, and the message becomes "Unable to get Adm Dialog - " plus the exception. Otherwise the session failed. Status stays 3 in all three cases, as the comment on the shared code says, so scripts that test exit codes see no difference. Only the text becomes accurate. With closes guarded and getConnect caught locally, nothing after a session is obtained can still reach this catch, so the three-way split is complete.

Some edge cases need checking. A getConnect that throws leaves `connect` null, so the request block is skipped and only the session, dialog and environment are closed. This is the same as today. A getConnect that returns null still prints the message without the exception text, as before. A null reply from the request still prints "Shutdown failure - " with `getErrorText()`. If `getErrorText()` itself throws, the new catch turns that into status 5 with the exception text, rather than status 4. The line "Shutting down server at " is now printed before the guarded request, so it appears exactly when it does today.

The caller that passes localhost:port, a catalog, "adm" and "pw" and expects a clean shutdown sees the same output and exit code 0. The same goes for the one that runs with demo and adm in the background. Comments need care. The status 4 comment stays true once the try is narrowed. The request comment must now mention a thrown request alongside a null reply. The close comment must say that closing happens on every outcome and cannot change the status. The exit code summary must describe 5 as a refused or failed request.

A test should cover four things. A shutdown accepted by a server that drops the link during teardown exits with 0. A request that throws exits with 5 and prints "Shutdown failure - ", not the connection message. A bad password still exits with 4 and the "Unable to get Adm Connection for adm@catalog" text. An unreachable server still gets the environment message with status 3. Any fake Adm layer used for such tests probably has to be checked to make sure it can throw from `close` and `request` independently.

@@ -24,10 +24,10 @@
         //////////////////////////////////////////////////////////////////////////
         int status = 0;
         StringBuffer url;
-        AdmEnvironment env;
-        AdmDialog dialog;
+        AdmEnvironment env = null;
+        AdmDialog dialog = null;
         AdmSession sess;
-        AdmConnect connect;
+        AdmConnect connect = null;
         Properties p;
 
         System.out.println("FirstSQL/J Enterprise Server Shutdown 2.00 Copyright 2002, FirstSQL, Inc.");
@@ -57,11 +57,26 @@
                                     try {
                                         // Get connection to agent...
                                         connect = sess.getConnect(p);
-                                        if (connect != null) {
-                                            System.out.println("Shutting down server at " + url);
+                                        if (connect == null) {
+                                            // Status 4 covers both a null connection and an
+                                            // SQLException from getConnect.
+                                            status = 4;
+                                            System.out.println("Unable to get Adm Connection for " +
+                                                args[2] + '@' + args[1]);
+                                        }
+                                    } catch (SQLException sqle) {
+                                        status = 4;
+                                        System.out.println("Unable to get Adm Connection for " +
+                                            args[2] + '@' + args[1] + " - ");
+                                        System.out.println("   " + sqle);
+                                    }
+                                    if (connect != null) {
+                                        System.out.println("Shutting down server at " + url);
+                                        try {
                                             // Request code 2 with an empty body is the shutdown
                                             // request; a null reply is treated as refusal and sets
-                                            // status 5 with the server's error text.
+                                            // status 5 with the server's error text, and a request
+                                            // that throws sets status 5 with the exception.
                                             if (connect.request(2, "") != null) {
                                                 System.out.println("Shutdown accepted.");
                                             }
@@ -70,24 +85,23 @@
                                                 System.out.println("Shutdown failure - " +
                                                     connect.getErrorText());
                                             }
-                                            // Closed on both outcomes of the request, before the
-                                            // session and dialog that enclose it.
+                                        } catch (Exception e) {
+                                            status = 5;
+                                            System.out.println("Shutdown failure - " + e);
+                                        }
+                                        // Closed on every outcome of the request, before the
+                                        // session and dialog that enclose it; a failure to close
+                                        // leaves the status as it is, since the server may
+                                        // already be going down.
+                                        try {
                                             connect.close();
+                                        } catch (Exception e) {
                                         }
-                                        else {
-                                            // Status 4 covers both a null connection and an
-                                            // SQLException from getConnect.
-                                            status = 4;
-                                            System.out.println("Unable to get Adm Connection for " +
-                                                args[2] + '@' + args[1]);
-                                        }
-                                   } catch (SQLException sqle) {
-                                        status = 4;
-                                        System.out.println("Unable to get Adm Connection for " +
-                                            args[2] + '@' + args[1] + " - ");
-                                        System.out.println("   " + sqle);
                                     }
-                                    sess.close();
+                                    try {
+                                        sess.close();
+                                    } catch (Exception e) {
+                                    }
                                 }
                                 else { 
                                     // Status 3 is shared by environment, dialog and session
@@ -96,13 +110,19 @@
                                     status = 3;
                                     System.out.println("Unable to get Adm Session");
                                 }
-                                dialog.close();
+                                try {
+                                    dialog.close();
+                                } catch (Exception e) {
+                                }
                             }
                             else {
                                 status = 3; 
                                 System.out.println("Unable to get Adm Dialog");
                             }
-                            env.close();
+                            try {
+                                env.close();
+                            } catch (Exception e) {
+                            }
                         }
                         else {
                             status = 3;
@@ -110,7 +130,15 @@
                         }
                     } catch (SQLException sqle) {
                         status = 3;
-                        System.out.println("Unable to get Adm Environment (" + url + ") - " + sqle);
+                        if (env == null) {
+                            System.out.println("Unable to get Adm Environment (" + url + ") - " + sqle);
+                        }
+                        else if (dialog == null) {
+                            System.out.println("Unable to get Adm Dialog - " + sqle);
+                        }
+                        else {
+                            System.out.println("Unable to get Adm Session - " + sqle);
+                        }
                     }
             } catch (Exception e) {
                 status = 2;
@@ -136,7 +164,7 @@
         }
 
         // The exit code is the status: 0 success, 1 usage, 2 driver load, 3 environment, dialog or
-        // session, 4 connection, 5 refused request.
+        // session, 4 connection, 5 refused or failed request.
         System.exit(status);
         return;
     }
